The splash screen always shows the one drawable fixed in its binding, loaded once when the binding is created. Screens that reuse this layout cannot show a different image, such as a seasonal or flavour-specific one, and cannot hide the image either. Callers should be able to choose which drawable resource the splash image shows, or ask for no image at all. Changing it after the binding exists should reload the image on the next binding pass. A binding that is never configured must keep showing the current splash drawable exactly as it does today.

Today the binding has one piece of state: mDirtyFlags. The constructor sets it to 0x1 and calls requestRebind. executeBindings copies the flags under the lock and clears them. If bit 0 was set, it resolves R.drawable.splash through AppCompatResources and passes it to Glide, sized to the ImageView's current width and height. The resource id is a literal inside executeBindings, and nothing ever sets bit 0 again after construction. The image is therefore chosen once and can never change. setVariable accepts any id and ignores the value, so that path offers no way in either.

I want a per-binding splash resource that a caller can set. It defaults to R.drawable.splash, so an untouched binding behaves exactly as now. I add a private int field mSplashRes with that default, a setSplashRes setter and a getSplashRes getter. executeBindings then reads the resource from the field instead of the literal. I considered routing this through setVariable, since that is the usual entry point for a binding. But it would need a new variable id that the rest of the program doesn't define. setVariable also currently returns true for every id, and I don't want to change what it reports. A plain public setter is self-contained and leaves setVariable alone.

A change of resource has to mark the binding dirty. Bit 0 is described as the constructor's initial-bind bit, so I use a separate bit, 0x2, for "the resource changed". executeBindings then tests the mask 0x3 rather than 0x1. The field initialiser sets mDirtyFlags to all ones, and the constructor overwrites that with 0x1, so the initial pass still enters the branch through bit 0. The setter sets bit 1 only when the value really differs, then calls requestRebind outside the lock, just as the constructor calls it after its own synchronized block. Setting the same resource twice does no work.

The lock needs care. executeBindings deliberately does its Glide work outside the synchronized block, on a copy of the flags. The resource must be copied in the same block. Otherwise a setSplashRes racing with a pass could pair old flags with a new resource. Or it could clear bit 1 while the pass loads the resource read before the change. If the resource is snapshotted together with the flags, a change that arrives after the snapshot sets bit 1 again. requestRebind then schedules another pass, which loads the newer value. The comment inside that block describes only the flags, so I update it to say the resource is copied too.

A resource of 0 needs its own branch. AppCompatResources.getDrawable with id 0 would fail to resolve. Meanwhile "no image" is a reasonable thing for a caller to want. So 0 means: cancel whatever Glide request is tied to the view through the same application-scoped manager, then set the image drawable to null. The explicit null matters. On a first pass with no earlier request, clearing alone would leave whatever the layout itself set on the ImageView, and the caller asked for an empty view.

Two examples. A binding created and never configured has dirtyFlags 0x1 on its first pass and splashRes equal to R.drawable.splash. The branch runs because 0x1 & 0x3 is non-zero. It loads R.drawable.splash at the view's measured size, the same call as today. Next, a caller invokes setSplashRes with some other drawable id after that first pass. Under the present lines this has no counterpart at all; the image stays as it was. Under the new lines mDirtyFlags becomes 0x2 and a rebind is requested. The next pass sees 0x2 & 0x3 non-zero and loads the new drawable through the same override-sized Glide call. If the caller passes 0 instead, that pass clears the request and empties the view.

The override still reads getWidth and getHeight when the pass runs, and the existing comment about that stays true. A resource changed after layout will usually get the real size. A change before layout gets whatever the view measures at that moment, just as the first bind does now. hasPendingBindings only asks whether mDirtyFlags is non-zero, so it reports a pending resource change without any edit. The comment above the mDirtyFlags field and the file's header comment describe only bit 0. Both need a line about the resource bit and the setter so they stay accurate.

The one known caller constructs the binding with a component and a view. The constructor signature and the initial dirty bit are untouched, so that call gets the same object and the same first load. getSplashRes also reads under the lock, so a caller on another thread sees the latest value set.

A test should pin down several things. A fresh binding loads R.drawable.splash on its first executeBindings. Setting a different resource makes hasPendingBindings true, and the next pass loads that resource. Setting the current value leaves hasPendingBindings false after a pass. Setting 0 leaves the ImageView with a null drawable. It should also cover a setSplashRes that lands between the snapshot and the end of a pass: that must leave bit 1 set, so the newer resource is loaded on the following pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the splash layout. The constructor maps two views, stores the root ConstraintLayout and an
  * ImageView, registers itself on the root and requests a rebind with bit 0 dirty. executeBindings
- * then takes and clears the flags under the lock and, when bit 0 was set, loads the splash
- * drawable into the ImageView through Glide at the view's current size.
+ * then takes and clears the flags under the lock and, when bit 0 or bit 1 was set, loads the
+ * chosen splash drawable into the ImageView through Glide at the view's current size. The drawable
+ * defaults to the splash resource; setSplashRes picks another one, or 0 for no image, and sets
+ * bit 1 so the next pass reloads it.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.ImageView splashImage;
+    // splash drawable resource; 0 clears the image instead of loading one
+    private int mSplashRes = R.drawable.splash;
 
     public SplashBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Passing null for the id table means both slots are found from view tags, which is why
@@ -57,6 +61,27 @@
             return variableSet;
     }
 
+    /**
+     * Sets the drawable resource shown in the splash image. Passing 0 leaves the image empty. The
+     * new resource is loaded on the next binding pass.
+     */
+    public void setSplashRes(int splashRes) {
+        synchronized(this) {
+            if (mSplashRes == splashRes) {
+                return;
+            }
+            mSplashRes = splashRes;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSplashRes() {
+        synchronized(this) {
+            return mSplashRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -65,24 +90,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int splashRes = 0;
         synchronized(this) {
-            // The flags are copied and cleared under the lock and the work runs on the copy
-            // outside it, so a flag set during the load is kept for the next pass instead of being
-            // lost.
+            // The flags and the splash resource are copied and the flags cleared under the lock,
+            // and the work runs on the copies outside it, so a flag or resource set during the
+            // load is kept for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            splashRes = mSplashRes;
         }
         // Bit 0 is the bit the constructor sets, so this branch runs on the first pass after
-        // construction.
-        if ((dirtyFlags & 0x1L) != 0) {
-            // load the splash drawable sized to the image view
-            Drawable drawable = AppCompatResources.getDrawable(this.splashImage.getContext(), R.drawable.splash);
-            // Glide is given the object DateUtilsKt.getApplication() returns rather than the view,
-            // so the request is tied to that object. Width and height are read when this pass
-            // runs, so they are whatever the view measures at that moment.
-            Glide.with(DateUtilsKt.getApplication()).load(drawable).override(this.splashImage.getWidth(), this.splashImage.getHeight()).into(this.splashImage);
+        // construction; bit 1 is set by setSplashRes when the resource changes.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (splashRes == 0) {
+                // no splash resource: cancel any load into the view and leave it empty
+                Glide.with(DateUtilsKt.getApplication()).clear(this.splashImage);
+                this.splashImage.setImageDrawable(null);
+            } else {
+                // load the splash drawable sized to the image view
+                Drawable drawable = AppCompatResources.getDrawable(this.splashImage.getContext(), splashRes);
+                // Glide is given the object DateUtilsKt.getApplication() returns rather than the
+                // view, so the request is tied to that object. Width and height are read when this
+                // pass runs, so they are whatever the view measures at that moment.
+                Glide.with(DateUtilsKt.getApplication()).load(drawable).override(this.splashImage.getWidth(), this.splashImage.getHeight()).into(this.splashImage);
+            }
         }
     }
-    // dirty flag
+    // dirty flags: bit 0 is the initial bind, bit 1 a changed splash resource
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
